The account-switch handler mixes assembling the backend login payload with the switch flow itself, and it keeps writing into one shared JSON object across every switch. A failure halfway through assembly can leave that shared object half-overwritten. Assemble the payload in one self-contained place, fresh on each switch, while sending exactly the same callbacks and JSON content as today.

Right now onSuccess does three jobs inline. It sends the logout callback, builds two nested JSONObjects (phpReqParams and phpRetKeyMap), and then writes five keys into the jsonObject field before serialising it into returnStr. That field is created once with the singleton and reused, so every switch mutates the same object. The class header comment says this openly. Because the puts all happen inside one try block, a JSONException thrown after "us_type" is written but before "phpRetKeyMap" is written leaves the field as a mix of the new switch and the previous one. The payload wiring is also spread across a long body, along with its comments about channelID, token and uid. It is hard to see at a glance what shape is sent to the backend.

I want a private method that takes the uid and token, builds a brand-new JSONObject with the same five keys and the same nested maps, and returns it. onSuccess then only has to assign jsonObject from that result, serialise it into returnStr and fire the callback. I keep the jsonObject, returnStr and action fields and their names, because they are package-visible and other classes in the package may read them. Only the way jsonObject gets its value changes. I could keep mutating the field and just move the puts into a method. That would keep the half-written-object problem, so returning a fresh object and assigning it only after it is fully built is the better fit.

The log line "phpRetKeyMap" used the local map. After the change, onSuccess reads it back with jsonObject.getJSONObject("phpRetKeyMap"). That call can throw JSONException, but it already sits inside the existing try, so the error handling stays the same. The first log line also switches from a second userInfo.getUID() call to the uid local it already holds, which prints the same value. The order of the log lines and callbacks is unchanged: logout callback first, then the "上报后台" log, then the two "切换登录" logs, then the login callback. The header comment claims the same object is overwritten, which will no longer be true, so it has to be reworded.

For an example, take uid "1001", token "abc" and a channel type of 5. Both today and afterwards, returnStr holds us_type "common", tokenKey "abc", phpInterface "quicksdk", phpReqParams with channelID "5", token "abc" and uid "1001", and phpRetKeyMap with token mapped to "token" and username mapped to "user_id". On a second switch with uid "2002", the present code rewrites those keys in the object created at construction. The new code replaces the field with a new object holding the same keys for "2002". If building fails midway, jsonObject keeps the previous complete payload instead of a mixture, and no login callback is sent, exactly as today.

A test should drive onSuccess twice with different users and check three things: the second returnStr carries only the second uid and token, the field refers to a fully populated object after each call, and the getInstance identity that the launch wiring relies on is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles QuickSDK account switches: on success it sends a logout callback and then a login
- * callback carrying JSON for the backend, and it ignores failure and cancel. The single instance
- * keeps its JSON object, action and result string between switches, so each success overwrites the
- * same keys in the same object.
+ * callback carrying JSON for the backend, and it ignores failure and cancel. Each success builds a
+ * fresh JSON object; the single instance keeps the latest object, action and result string between
+ * switches.
  */
 package com.pelvero.usersystem;
 
@@ -44,36 +44,45 @@
             action = USAction.kActionLogin;
             String uid   = userInfo.getUID();
             String token = userInfo.getToken();
-            JSONObject phpReqParams = new JSONObject();
-            JSONObject phpRetKeyMap = new JSONObject();
             try	{
-                // channelID	渠道id
-                // token		平台生成的用户token
-                // uid			渠道用户id
-                LogUtil.LOGD("上报后台=============="+userInfo.getUID());
-                // The channel type is sent as a string, so a type of 5 becomes "channelID":"5".
-                phpReqParams.put("channelID",Integer.toString(Extend.getInstance().getChannelType()));
-                phpReqParams.put("token", 	token);
-                phpReqParams.put("uid",      uid);
-                // Pairs each key with a reply field name: token with "token", and username with
-                // "user_id".
-                phpRetKeyMap.put("token",	"token");
-                phpRetKeyMap.put("username", "user_id");
-                jsonObject.put("us_type","common");
-                jsonObject.put("tokenKey", token);
-                jsonObject.put("phpInterface", "quicksdk");
-                jsonObject.put("phpReqParams",phpReqParams);
-                jsonObject.put("phpRetKeyMap",phpRetKeyMap);
+                LogUtil.LOGD("上报后台=============="+uid);
+                jsonObject = buildLoginJson(uid, token);
 
                 returnStr = jsonObject.toString();
                 LogUtil.LOGD("切换登录!!================phpReqParams uid="+uid);
-                LogUtil.LOGD("切换登录!!================phpRetKeyMap"+phpRetKeyMap.toString());
+                LogUtil.LOGD("切换登录!!================phpRetKeyMap"+jsonObject.getJSONObject("phpRetKeyMap").toString());
                 UserSystemCallback.getInstance().nativeCallback(action,returnStr);
             }catch (JSONException e){
                 LogUtil.LOGD("异常");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a fresh login payload for the backend from the channel user id and token.
+     */
+    private JSONObject buildLoginJson(String uid, String token) throws JSONException {
+        JSONObject phpReqParams = new JSONObject();
+        JSONObject phpRetKeyMap = new JSONObject();
+        // channelID	渠道id
+        // token		平台生成的用户token
+        // uid			渠道用户id
+        // The channel type is sent as a string, so a type of 5 becomes "channelID":"5".
+        phpReqParams.put("channelID",Integer.toString(Extend.getInstance().getChannelType()));
+        phpReqParams.put("token", 	token);
+        phpReqParams.put("uid",      uid);
+        // Pairs each key with a reply field name: token with "token", and username with
+        // "user_id".
+        phpRetKeyMap.put("token",	"token");
+        phpRetKeyMap.put("username", "user_id");
+        JSONObject loginJson = new JSONObject();
+        loginJson.put("us_type","common");
+        loginJson.put("tokenKey", token);
+        loginJson.put("phpInterface", "quicksdk");
+        loginJson.put("phpReqParams",phpReqParams);
+        loginJson.put("phpRetKeyMap",phpRetKeyMap);
+        return loginJson;
     }
 
     @Override
